The display, indoor and outdoor unit records in the device details model have nothing in common as far as the compiler is concerned, although all three carry the same sn and version and two also carry a status. Anything that treats the units alike must be written once per unit, and each accessor is repeated in every record. Please give the records a common footing, so code can accept any unit, or any unit with a status, and can go through whichever units a reply contained. Existing record types, accessors and reply parsing must keep working as they do today.

The model holds three unit records. indoorUnit and outdoorUnit each declare sn, status and version with a getter and setter for each, and the two bodies are identical down to the line. displayUnit declares sn and version the same way and leaves status out. The comments already concede the point: one says outdoorUnit has the same three fields but is a separate type, so one cannot stand in for the other.

The duplication itself is only a nuisance. The real cost falls on code that uses the records. A method that wants to show a unit's serial and version cannot take "a unit", because no such type exists, so it takes two strings or is written three times. The heat pump fragment and the detail activity both pass the data record to a more-info popup, and that popup probably has to deal with each unit field separately. I still have to check its body, but nothing in the model helps it do otherwise.

So I want two things from this class: a type that says what every unit has, and a way to walk over the units that are actually there. The first removes the repeated accessors as a side effect. The second is what makes the shared type worth having for a screen, because otherwise each caller still spells out three getters and three null checks before it can use it.

For the types I settle on two levels. unit holds sn and version, which all three records share. statusUnit extends it and adds status, which only the indoor and outdoor records have. indoorUnit and outdoorUnit then extend statusUnit, and displayUnit extends unit. That matches the existing split exactly: displayUnit still has no getStatus, so code that asks a display for its status keeps failing at compile time rather than quietly receiving null.

A single base with all three fields would be shorter, but it would give the display a status it does not have today, and the comment on displayUnit points out that absence. Collapsing the three records into one class would also be tempting, but it would break every place that names indoorUnit, outdoorUnit or displayUnit, including the typed getters and setters on data. Interfaces would give callers the common type and leave all the repeated accessors in place, so they solve half of it.

The three records have to remain non-static inner classes. The existing comment tells readers to create them with outer.new indoorUnit(), and turning them static would make that expression illegal. The two new bases have no such history, so I make them abstract static. They use nothing from the enclosing model, and an inner class may extend a static nested one without trouble. It also means the bases do not each carry their own hidden reference to the outer object.

Parsing is the part I want to be careful about. The details arrive as a DeviceMoreInfoModel inside a BaseResponse through a retrofit call, so the converter is probably Gson or something like it, working on field names. Gson collects fields from superclasses as well, so private sn and version in unit and private status in statusUnit are still filled when it builds an indoorUnit. The field names are unchanged, and no name appears twice in one hierarchy, which Gson would reject. The converter in use should still be confirmed.

Two smaller consequences follow from moving fields up. If someone ever serialises one of these records, the order of its keys may differ, which carries no meaning in JSON. And if the release build shrinks or renames classes, its keep rules must cover the two bases as well as the records; a rule for the whole package or for all nested classes of the model would do, but a rule that names the records one by one would not. That is worth a look before release.

For going through the units, I add listUnits() to data. It returns a List of unit in a fixed order, display, indoor, outdoor, and leaves out any that are null. The order follows the header comment and the order in which data holds them. Leaving nulls out fits the model's own rule that a field stays null until it is set: a reply without an outdoor unit is a normal state here, and a caller looping over the list should not need a null check for it.

I avoid the name getUnits on purpose. In data the get and set pairs stand for values of the reply, and a getter with no matching field would look like one more of them, and some bean-based converters would treat it as one. A plain method name keeps it clear that the list is derived. It is built afresh on each call rather than stored, so it always reflects the current fields, and a caller that sorts or trims it does not disturb the model.

Take a reply with a display of sn "D7" and version "3.0", an indoor unit of sn "A1", status "on" and version "1.2", and no outdoor unit. Under the present lines getIndoorUnit().getSn() gives "A1", getIndoorUnit().getStatus() gives "on" and getOutdoorUnit() gives null, and the only way to handle both units is to call each getter in turn. Under the new lines those three calls give the same values, and listUnits() gives two entries, the displayUnit with "D7" and "3.0" followed by the indoorUnit with "A1" and "1.2".

With a data record on which nothing has been set, the three unit getters give null as they do now and listUnits() gives an empty list, never null. At the type level, a method declared with a statusUnit parameter accepts the indoor unit above and refuses the display at compile time. Passing an outdoorUnit where an indoorUnit is expected remains an error as well, so setIndoorUnit keeps its protection against mixing the two up.

Callers should notice nothing unless they want the new types. The accessors keep their names, parameters and return types, and since they are public in a public base they are reached through the records just as before. Callers that take DeviceMoreInfoModel.data as a parameter type are unaffected, since that class only gains a method. The one thing that could see the difference is reflection asking a record for its own declared fields, which now sit on the bases, and I consider that unlikely outside the converter.

The comments need to move along with the code. The header should say that sn and version are shared and status is added for two of the units, and the remark about outer.new has to stay attached to indoorUnit, where it is still true. A test should parse a reply with all three units and check every value, which pins the inherited fields to the converter. It should then check listUnits() for the full case, for a missing outdoor unit and for an empty record, including the order of the entries.

@@ -1,11 +1,14 @@
 /*
  * Holds extra details for one device as a small tree of plain values. The outer object wraps a
  * single data record, which carries a capacity string, a masterModel string and one record each
- * for the display, indoor and outdoor units. The indoor and outdoor unit records each hold sn,
- * status and version strings, while the display unit record holds only sn and version. Nothing
+ * for the display, indoor and outdoor units. Every unit record shares the sn and version strings
+ * of unit, and the indoor and outdoor ones add a status string through statusUnit. Nothing
  * here checks or converts values, and every field stays null until its setter is called.
  */
 package com.valroto.foxcloud.net.model.heatPump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceMoreInfoModel {
 
@@ -24,79 +27,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one in code needs an enclosing
-     * DeviceMoreInfoModel instance, as in outer.new indoorUnit(). The same holds for outdoorUnit,
-     * displayUnit and data.
+     * What every unit record holds. Code that only needs sn and version can take this type and
+     * accept any of the three units. It is static, as it uses nothing of the enclosing model.
      */
-    public class indoorUnit {
-        private String sn;
-        private String status;
-        private String version;
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-    /**
-     * Has the same three fields as indoorUnit but is a separate type, so one cannot be passed
-     * where the other is expected.
-     */
-    public class outdoorUnit {
-        private String sn;
-        private String status;
-        private String version;
-
-        public String getSn() {
-            return sn;
-        }
-
-        public void setSn(String sn) {
-            this.sn = sn;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-    }
-
-
-    /**
-     * Unlike the indoor and outdoor unit records, this one has no status field.
-     */
-    public class displayUnit {
+    public abstract static class unit {
         private String sn;
         private String version;
 
@@ -115,6 +49,43 @@
         public void setVersion(String version) {
             this.version = version;
         }
+    }
+
+    /**
+     * A unit that also reports a status, which holds for the indoor and outdoor units but not for
+     * the display.
+     */
+    public abstract static class statusUnit extends unit {
+        private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so creating one in code needs an enclosing
+     * DeviceMoreInfoModel instance, as in outer.new indoorUnit(). The same holds for outdoorUnit,
+     * displayUnit and data.
+     */
+    public class indoorUnit extends statusUnit {
+    }
+
+    /**
+     * Has the same fields as indoorUnit but is a separate type, so one cannot be passed where the
+     * other is expected. Code that serves both can take statusUnit.
+     */
+    public class outdoorUnit extends statusUnit {
+    }
+
+    /**
+     * Unlike the indoor and outdoor unit records, this one has no status field.
+     */
+    public class displayUnit extends unit {
     }
 
     public class data {
@@ -163,5 +134,24 @@
         public void setOutdoorUnit(DeviceMoreInfoModel.outdoorUnit outdoorUnit) {
             this.outdoorUnit = outdoorUnit;
         }
+
+        /**
+         * Returns the units that are set, in the order display, indoor, outdoor. A unit that is
+         * null is left out, so the list may be empty but is never null. Each call builds a new
+         * list. It is not named like a getter because it stands for no field of its own.
+         */
+        public List<DeviceMoreInfoModel.unit> listUnits() {
+            List<DeviceMoreInfoModel.unit> units = new ArrayList<>();
+            if (displayUnit != null) {
+                units.add(displayUnit);
+            }
+            if (indoorUnit != null) {
+                units.add(indoorUnit);
+            }
+            if (outdoorUnit != null) {
+                units.add(outdoorUnit);
+            }
+            return units;
+        }
     }
 }
